Every positional zip of two to five flows stops at its shortest input, so the remaining elements of the longer inputs are dropped without any sign. A caller who needs those elements has nothing to use here. Please offer, next to the existing tuple and transform zips for two to five flows, counterparts that run until the last input has ended and give null for an input that has already ended. Null elements inside an input must not end the output early. An upstream failure must still reach the collector. The existing zips must keep their present results.

The header comment states the rule that matters here: every zip in this file keeps the behaviour of zip, where output ends as soon as the shortest input ends. That is a sensible default, but it is also the only behaviour on offer. Whatever the longer inputs still hold at that point never reaches the collector, and nothing tells the collector that elements were lost.

A small example shows the loss. If flowOf(1, 2, 3) is zipped with flowOf("a") through zipPair, the collector gets the single pair (1, "a") and then completion. The elements 2 and 3 disappear. With a counterpart that runs to the longest input, I want (1, "a"), (2, null), (3, null) and then completion.

The wider zips inherit the rule because they are chains. zipWith3 calls zipPair first and then zips that result with flow3, so the shortest of the three inputs decides the length. Take inputs [1], ["x", "y"] and [true, false, true]. Today the transform of zipWith3 is called once, with 1, "x" and true. The new form should call it three times: with (1, "x", true), then (null, "y", false), then (null, null, true).

I do not want to change the existing functions. Callers probably rely on the output ending early, for instance when one input is a single tick that limits the others. A Boolean parameter on each zip would not work well either, because the element types differ: a zip that runs to the longest input has to hand out nullable values, while the present transforms take A, B and C as they are. Separate functions let the types say this, so the new transforms take A?, B? and so on.

The core is a two-flow operator, zipLongest, and everything wider can chain over it as the present zips chain over zip. To build it, I extend each input so that it never ends by itself. Each element comes first, and once the input completes normally, padding follows for as long as the collector asks. Zipping two such flows can no longer stop at the shorter one, so something else has to decide when to stop. That is takeWhile, which ends the output at the first row in which both sides are padding.

The padding needs a marker that cannot be confused with data. Plain null will not do, because Flow<T> may carry null elements. If both inputs hold a null in the same position, a plain check for two nulls would take that row for the end and cut off everything after it. So I wrap each real element in a small private holder, ZipSlot, and let a null holder mean padding. A row of two null elements then has two non-null holders and passes the check, and the values are unwrapped only after takeWhile.

One ambiguity remains on the caller's side, and I accept it. A null in the result can mean that the input has ended or that it really emitted null. For inputs without null elements the meaning is clear, which is probably the common case. Exposing the holder would remove the ambiguity, but every transform would then have to unwrap its arguments, and the tuple forms would be awkward to use. I state the ambiguity in the comment on zipLongest instead.

An endless loop inside a flow builder deserves a second look. The loop only calls emit(null), and zip takes one element from each side per row, so a padded side waits while the other side has yet to deliver. When takeWhile rejects a row, it aborts the collection, and zip cancels the side it collects concurrently. The loop therefore ends with the zip. The padded helper is unsafe to collect on its own, which is why it stays private and its comment says that the collector has to stop it.

This also settles what null does not mean. A slow input is not an ended input: a row waits until each side has either delivered an element or completed. The consequence is that an input that never completes, such as a hot flow, keeps the output open forever, whereas zipPair would finish when the other side ended. That follows directly from running to the longest input, but it is a difference a caller should know before choosing these functions.

Failures need no special handling, but the order inside the helper matters. Padding starts only after emitAll returns, so it starts only after normal completion. If an input throws, the exception leaves the builder and travels through zip to the collector, as it does for a plain zip. I avoid doing the padding in an onCompletion block, because that block also runs after a failure, where its first emit would only throw that failure again.

For three flows, the first stage is zipPairLongest and the second is zipLongest with flow3. When the first two inputs have both ended but flow3 has not, the whole pair is missing, so the transform reads ab?.first and ab?.second and gets null for both. The present lambdas destructure the partial result in their parameter list, and that is not possible on a nullable Pair. The four-flow and five-flow forms work in the same way on a nullable Triple from zip3Longest, and the five-flow form reuses zipWith3Longest for its second stage, just as zipWith5 reuses zipWith3.

The tuple forms can be thin. I define zip3Longest, zip4Longest and zip5Longest through the matching transform forms, so each width has a single chain to get right. Quadruple and Quintuple are already imported, and the tuples simply carry nullable type arguments. The new imports are emitAll and takeWhile, both from the flow package that the file already uses. zipFlows only forwards to zipPair, and a caller can write the longest form of it as a.zipPairLongest(b), so I add no second spelling.

The header comment has to change as well, because its claim that all of the zips end with the shortest input will no longer hold for every function here. I limit that sentence to the zips it still describes and add the rule for the new ones. I choose names ending in Longest, so that the difference shows at the call site and each new function sorts next to the one it mirrors.

A test should pin down the two examples above, including their completion, and run the first one with the inputs swapped, so that either side can be the short one. It should also cover two empty inputs, which give no rows, and [null, 1] with [null], which must give (null, null) and then (1, null). A failing case should check that elements before the exception arrive and that the exception follows them without any padded rows in between. For four and five flows, a case in which only the last input is long checks that the missing Triple turns into three nulls. Finally, a check that zipPair on [1, 2, 3] and ["a"] still gives one pair guards the existing rule.

@@ -2,8 +2,9 @@
  * Extension operators over kotlinx.coroutines flows for error handling, condition checks, tracing,
  * null defaults and positional zipping of two to five flows. The wider zips chain pairwise zip
  * through zipPair and zipWith3. Each step packs its partial result into a Pair or Triple, and the
- * next step destructures it. All of them keep zip's rule that output ends as soon as the shortest
- * input ends.
+ * next step destructures it. These zips keep zip's rule that output ends as soon as the shortest
+ * input ends. The variants named Longest chain in the same way over zipLongest. They run until
+ * every input has ended and give null in place of an input that ended earlier.
  */
 package app.cards.util
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.zip
 import utils.MessageDispatcher
 
@@ -79,6 +82,32 @@
 
 internal fun <A, B> zipFlows(a: Flow<A>, b: Flow<B>) = a.zipPair(b)
 
+/** Holds one element, so that an element that is null differs from the null that marks padding. */
+private class ZipSlot<out T>(val value: T)
+
+/** Each element in a slot, then nulls without end. The collector has to stop the flow itself. */
+private fun <T> Flow<T>.padded(): Flow<ZipSlot<T>?> = flow {
+    // Reached only after normal completion: a failure leaves emitAll and skips the padding.
+    emitAll(map { ZipSlot(it) })
+    while (true) emit(null)
+}
+
+/**
+ * Zips until both flows have ended. The transform gets null for a flow that has already ended.
+ * A null element is passed on as null too, but it never ends the output. If either flow never
+ * completes, neither does the result.
+ */
+internal fun <A, B, R> Flow<A>.zipLongest(
+    flow2: Flow<B>,
+    transform: suspend (A?, B?) -> R
+) =
+    padded()
+        .zipPair(flow2.padded())
+        .takeWhile { (a, b) -> a != null || b != null }
+        .map { (a, b) -> transform(a?.value, b?.value) }
+
+internal fun <A, B> Flow<A>.zipPairLongest(flow: Flow<B>) = zipLongest(flow) { a, b -> a to b }
+
 internal fun <A, B, C> Flow<A>.zip3(flow2: Flow<B>, flow3: Flow<C>) =
     zipPair(flow2)
         .zip(flow3) { (a, b), c -> Triple(a, b, c) }
@@ -95,6 +124,18 @@
     zipPair(flow2)
         .zip(flow3) { (a, b), c -> transform(a, b, c) }
 
+/** The pair is null once the first two flows have both ended, hence the safe calls. */
+internal fun <A, B, C, D> Flow<A>.zipWith3Longest(
+    flow2: Flow<B>,
+    flow3: Flow<C>,
+    transform: suspend (A?, B?, C?) -> D
+) =
+    zipPairLongest(flow2)
+        .zipLongest(flow3) { ab, c -> transform(ab?.first, ab?.second, c) }
+
+internal fun <A, B, C> Flow<A>.zip3Longest(flow2: Flow<B>, flow3: Flow<C>) =
+    zipWith3Longest(flow2, flow3) { a, b, c -> Triple(a, b, c) }
+
 /**
  * Runs two zipWith3 stages: the first packs A, B and C into a Triple, and the second destructures
  * it alongside D and E.
@@ -118,6 +159,26 @@
     zipWith3(flow2, flow3) { a, b, c -> Triple(a, b, c) }
         .zipWith3(flow4, flow5) { (a, b, c), d, e -> transform(a, b, c, d, e) }
 
+internal fun <A, B, C, D, E, R> Flow<A>.zipWith5Longest(
+    flow2: Flow<B>,
+    flow3: Flow<C>,
+    flow4: Flow<D>,
+    flow5: Flow<E>,
+    transform: suspend (A?, B?, C?, D?, E?) -> R
+) =
+    zip3Longest(flow2, flow3)
+        .zipWith3Longest(flow4, flow5) { abc, d, e ->
+            transform(abc?.first, abc?.second, abc?.third, d, e)
+        }
+
+internal fun <A, B, C, D, E> Flow<A>.zip5Longest(
+    flow2: Flow<B>,
+    flow3: Flow<C>,
+    flow4: Flow<D>,
+    flow5: Flow<E>
+) =
+    zipWith5Longest(flow2, flow3, flow4, flow5) { a, b, c, d, e -> Quintuple(a, b, c, d, e) }
+
 internal fun <A, B, C, D, R> Flow<A>.zipWith4(
     flow2: Flow<B>,
     flow3: Flow<C>,
@@ -126,6 +187,22 @@
 ) =
     zipWith3(flow2, flow3) { a, b, c -> Triple(a, b, c) }
         .zip(flow4) { (a, b, c), d -> transform(a, b, c, d) }
+
+internal fun <A, B, C, D, R> Flow<A>.zipWith4Longest(
+    flow2: Flow<B>,
+    flow3: Flow<C>,
+    flow4: Flow<D>,
+    transform: suspend (A?, B?, C?, D?) -> R
+) =
+    zip3Longest(flow2, flow3)
+        .zipLongest(flow4) { abc, d -> transform(abc?.first, abc?.second, abc?.third, d) }
+
+internal fun <A, B, C, D> Flow<A>.zip4Longest(
+    flow2: Flow<B>,
+    flow3: Flow<C>,
+    flow4: Flow<D>
+) =
+    zipWith4Longest(flow2, flow3, flow4) { a, b, c, d -> Quadruple(a, b, c, d) }
 
 // Pairs the upstream with a single delayed tick, so emission waits for the delay
 internal fun <T> Flow<T>.emitAfterDelay(delayMillis: Long) =
